The profile screen builds all its menu items and detail lines in one long refresh method. Its friend conditions are tangled: an inner check repeats the outer one, so one "Bỏ kết bạn" branch can never run. The rank line guards only against levels past the end of the name table, so a negative level still fails the lookup. The profile also never tells the player which rank comes next.

Please restructure the screen so its actions and details are easy to follow, without changing which items appear. A level below zero should show the first rank. Add a line after the rank that names the next rank, or says the top rank is already reached.

Today refresh does everything in one pass. It clears the controller's screen and menu, installs the panel, and adds "Quay lại". Two blocks keyed on `friend` then pick the action items. After that come the panel bounds, a debug print of the avatar id, and a run of `addLabel` calls for name, rank, experience, money and number of games. The field `friend` carries two meanings. On the own profile it means "opens editable", which is what `setEditable` sets. On another player's profile it means "already a friend", and the controller later flips it with `setFriend(true)` or `setFriend(false)`. Because of that double meaning the two blocks are hard to read, and the first one contains dead code.

The first block is `if (!friend) { if (own id differs) { if (!friend) Kết bạn else Bỏ kết bạn } }`. The inner `!friend` is always true there, so the `else` that adds "Bỏ kết bạn" with code 68 can never run. The real rule is simple. Without `friend`, another player's profile gets "Kết bạn" and the own profile gets nothing more. With `friend`, the own profile gets the avatar submenu plus "Nâng cấp độ" and "Sửa thông tin". Another player's profile gets "Tặng" plus the extra value, and also "Bỏ kết bạn" when `gameId` is 0.

I want that rule written down once. I'll give it its own method that computes `own` a single time and returns early in the unset case, and two small methods for the own and the other player's items. The item texts, codes and order stay exactly as they are. The avatar submenu keeps its children "Cửa hàng" 200, "Chụp ảnh" 134 and "Chọn từ máy" 133, and "Quay lại" stays the first item, added in refresh as before. The comment on the field itself will explain both meanings, because that is what confuses a reader first.

I considered splitting `friend` into separate editable and friend fields, since the code seems to ask for that. I'm not doing it. The controller calls `setEditable` when it opens a profile, flips `setFriend` after a friend request, and reads `isFriend()` to decide what the friend item does. If `setEditable` still has to write `friend` for those calls to behave as today, a second field adds state without changing anything. A single field with a clear comment and clearly named builders is the honest version.

The detail lines get the same treatment: one method adds them in their current order, and refresh just calls it. The rank lookup now clamps at both ends. The present code has `if (player.level >= tableNames.length) show the last name else tableNames[player.level]`. That covers levels past the top but not below zero. A level of -1 reaches `tableNames[-1]` and throws `ArrayIndexOutOfBoundsException` in the middle of building the menu. By then the controller's menu is already cleared and half rebuilt.

A small static helper will map a level and a table size to an index. Levels at or past the size give the last index, negatives give 0, and everything else passes through. The example in the old comment still holds: with 5 names, level 7 gives index 4. The helper's comment now also says that level -1 gives index 0.

The new feature is a next-rank line right after "Cấp độ: ". If the clamped index is below the last one, it reads "Cấp tiếp theo: " plus the following table entry. Otherwise it reads "Cấp tiếp theo: đã đạt cấp cao nhất". It uses the same style number 3 as the rank and experience lines, since it belongs with them.

The next rank is derived from the clamped index, not the raw level. This keeps a level past the top from reading one entry past the end. It also means a negative level shows the first rank with the second as "next". That is the most sensible reading of a level that has not reached the table yet.

I avoid declaring a local of the table's element type. I only know that `tableNames` is indexed and has a `length`, so the new code reads its length into an `int` and indexes it inline, as the present code does.

Take a table of 5 names as an example. At level 2 the present lines show "Cấp độ: " plus `tableNames[2]` and nothing about what comes next. The new lines show the same rank line followed by "Cấp tiếp theo: " plus `tableNames[3]`. At level 7 the present lines show `tableNames[4]`, and the new ones show that too, followed by the top-rank text. At level -1 the present lines throw, while the new ones show `tableNames[0]` with `tableNames[1]` as next. Level 4 behaves like level 7: it is the last index, so the top-rank text appears.

An empty name table is not fixed here. The helper would return -1 and the lookup would still fail, just as it does today with `tableNames[tableNames.length - 1]`. The task does not ask for that case, and I leave it as it is.

Nothing else moves. The panel bounds, the debug print, the money formatting through `TextUtil.formatNumber`, `super.show()`, and the paint, input and accessor methods stay as they are. The refresh javadoc stays true: it still rebuilds everything on each call and still needs `setPlayer` first, because the action builder reads `player.id`. The comment that sat above the action blocks moves onto the new method, reworded to match its structure. The comment on the rank lookup moves onto the helper.

The extra label makes the profile one line longer inside a panel that is 47 px shorter than the screen. The panel probably scrolls its items, which still has to be checked on the smallest screens. The text itself is short.

A test should pin down four things. With `friend` false, the own profile gets only "Quay lại", and another player's gets "Quay lại" then "Kết bạn" 68. With `friend` true, the own profile gets the avatar submenu with its three children, then 61 and 63. Another player's gets the gift item 62, plus 68 only when `gameId` is 0. Finally, the rank and next-rank lines for levels -1, 0, the last index and past the end of a known table should match the examples above.

@@ -12,6 +12,10 @@
 
 	private PlayerInfo player;
 	private AppContext menu;
+	/**
+	 * On the own profile, whether it opens editable. On another player's profile, whether he is
+	 * already a friend.
+	 */
 	private boolean friend = false;
 	/** The profile's lines; the controller's form panel while the profile is shown. */
 	private final ItemFactory panel;
@@ -34,57 +38,74 @@
 		menu.setMenu(this.panel);
 		this.panel.clearItems();
 		menu.addFixedItem("Quay lại", 67);
-		// With friend unset, only another player's profile gets "Kết bạn", and the own profile
-		// gets no friend item.
-		if (!friend) {
-			if (LocalPlayer.info.id != player.id) {
-				if (!friend) {
-					menu.addMenuItem("Kết bạn", 68);
-				} else {
-					menu.addMenuItem("Bỏ kết bạn", 68);
-				}
-			}
-		}
-		// With friend set, the own profile gets the avatar, level and edit items. Another player's
-		// gets a gift item, plus "Bỏ kết bạn" only when gameId is 0.
-		if (friend) {
-			if (LocalPlayer.info.id == player.id) {
-				TreeNode avatarMenu = menu.addMenuItem("Thay avatar", -1);
-				avatarMenu.addChild("Cửa hàng", 200);
-				avatarMenu.addChild("Chụp ảnh", 134);
-				avatarMenu.addChild("Chọn từ máy", 133);
-
-				menu.addMenuItem("Nâng cấp độ", 61);
-				menu.addMenuItem("Sửa thông tin", 63);
-			} else {
-				menu.addMenuItem("Tặng " + GameContext.extraValue, 62);
-				if (GameContext.getInstance().gameId == 0) {
-					menu.addMenuItem("Bỏ kết bạn", 68);
-				}
-			}
-		}
+		this.addActions();
 		// The panel is 10 px in and 35 px down, 80 px narrower and 47 px shorter than the screen.
 		this.panel.setBounds(10, 35, GameContext.getInstance().handler.getWidth() - 80, GameContext.getInstance().handler.getHeight() - 35 - 12);
 
 		System.out.println("[getUserInfo().getAvatar()" + player.avatarId);
 
-		menu.addLabel("", 6);
-		menu.addLabel("Tên: " + player.name, 2);
-		// Levels past the end of the name table show the last name. For example, with 5 names,
-		// level 7 shows index 4.
-		if (player.level >= GameContext.getInstance().tableNames.length) {
-			menu.addLabel("Cấp độ: " + GameContext.getInstance().tableNames[GameContext.getInstance().tableNames.length - 1], 3);
-		} else {
-			menu.addLabel("Cấp độ: " + GameContext.getInstance().tableNames[player.level], 3);
-		}
-		menu.addLabel("Kinh nghiệm: " + player.exp, 3);
-		menu.addLabel("Tiền: " + TextUtil.formatNumber(player.money) + GameContext.extraValue, 4);
-		menu.addLabel("Số trận chơi: " + player.plays, 5);
+		this.addDetails();
 		super.show();
 	}
 
 	public final void show() {
 		this.refresh();
+	}
+
+	/**
+	 * Adds the action items after "Quay lại". With friend unset, another player's profile gets
+	 * "Kết bạn" and the own profile gets nothing more. With friend set, the own profile gets the
+	 * avatar, level and edit items, and another player's gets a gift item, plus "Bỏ kết bạn" only
+	 * when gameId is 0.
+	 */
+	private void addActions() {
+		boolean own = LocalPlayer.info.id == player.id;
+		if (!friend) {
+			if (!own) {
+				menu.addMenuItem("Kết bạn", 68);
+			}
+			return;
+		}
+		if (own) {
+			this.addOwnActions();
+		} else {
+			this.addOtherActions();
+		}
+	}
+
+	private void addOwnActions() {
+		TreeNode avatarMenu = menu.addMenuItem("Thay avatar", -1);
+		avatarMenu.addChild("Cửa hàng", 200);
+		avatarMenu.addChild("Chụp ảnh", 134);
+		avatarMenu.addChild("Chọn từ máy", 133);
+
+		menu.addMenuItem("Nâng cấp độ", 61);
+		menu.addMenuItem("Sửa thông tin", 63);
+	}
+
+	private void addOtherActions() {
+		menu.addMenuItem("Tặng " + GameContext.extraValue, 62);
+		if (GameContext.getInstance().gameId == 0) {
+			menu.addMenuItem("Bỏ kết bạn", 68);
+		}
+	}
+
+	/** Adds the profile lines: name, rank, next rank, experience, money and games played. */
+	private void addDetails() {
+		int count = GameContext.getInstance().tableNames.length;
+		int rank = rankIndex(player.level, count);
+
+		menu.addLabel("", 6);
+		menu.addLabel("Tên: " + player.name, 2);
+		menu.addLabel("Cấp độ: " + GameContext.getInstance().tableNames[rank], 3);
+		if (rank < count - 1) {
+			menu.addLabel("Cấp tiếp theo: " + GameContext.getInstance().tableNames[rank + 1], 3);
+		} else {
+			menu.addLabel("Cấp tiếp theo: đã đạt cấp cao nhất", 3);
+		}
+		menu.addLabel("Kinh nghiệm: " + player.exp, 3);
+		menu.addLabel("Tiền: " + TextUtil.formatNumber(player.money) + GameContext.extraValue, 4);
+		menu.addLabel("Số trận chơi: " + player.plays, 5);
 	}
 
 	public final boolean handlePress(int ix, int iy) {
@@ -99,6 +120,20 @@
 
 	public final boolean handleDrag(int ix, int iy) {
 		return false;
+	}
+
+	/**
+	 * Maps a level onto the name table. Levels past the end show the last name and levels below
+	 * zero show the first. For example, with 5 names, level 7 gives index 4 and level -1 gives index 0.
+	 */
+	private static int rankIndex(int level, int count) {
+		if (level >= count) {
+			return count - 1;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
 	}
 
 
